Replacing a user removes the stored user and its password entry before the new data goes in, even when the name does not change. A concurrent lookup can miss the user, and a failed store loses it. A password still held inside the stored user is lost too. Moving such a password out on read can overwrite a newer update or bring back a removed user, and the admin role given to an existing root user is never stored. User updates should be complete in the cache, with no gap and nothing lost; both names may exist briefly during a rename.

A user here is not one record. The entity sits in userCache, its password and salt in userLoginCache, its metadata in userMetaDataCache, all under a key built from the name. A change to a user can therefore be several cache calls, and the present code pays little attention to what holds between those calls.

The clearest case is replaceUserEntity. It removes the old entity, then removes the password entry, puts that entry back if the new entity carries no password, and only then calls addUserEntity. This happens even when the name stays the same. Take bob with the login entry (p, s), replaced by a bob with another directory and a blank password. After the first remove, a lookup of bob finds nothing; after the second, there is no password entry either. If the put that should follow throws, bob is gone for good.

Reversing the order fixes this without any new machinery. For an unchanged name, addUserEntity simply overwrites the entity, and putUserPassword ignores a blank password, so (p, s) is never touched. In the example, bob is present at every moment, first with the old directory and then with the new one. When the new bob carries (p2, s2), the put overwrites the old entry, which is the final state today's lines reach as well.

For a rename from bob to rob, I copy the password entry and the metadata to rob's key, store rob, and only then remove bob's three entries. The end state matches the present one: rob has (p, s) and bob's metadata, and nothing remains under bob. In between both names exist, so a count or listing taken at that instant can include both. I prefer that to an instant with neither, and the task accepts it.

Once the remove comes last, the test for a rename matters much more. The present code compares user names for the metadata move, but two different names may give the same key if cacheKey normalises its input, which I still have to check. Comparing names would then store the new entity and delete it straight away. So I compare the keys themselves with equals, which they must support to work as cache keys. With equal keys nothing is removed at all, and that is right whatever cacheKey does.

Groups have the same remove-before-add order but only one cache, so they get their own short path: store the new group, then remove the old key if it differs. Splitting users and groups also gets rid of the repeated isGroup checks in the present method. The check for mixed types stays ahead of both paths, so the IllegalArgumentException is still raised before anything changes.

There is also a quieter loss in replacement. A cached entity may still hold its password inside itself, which is why ensureUserPasswordIsInCache exists. If such an entity is replaced by one with a blank password, userLoginCache has no entry to carry over and the password disappears with the old entity. Moving the embedded password out before replacing closes that, and it is harmless when the new entity brings its own password, because that one is stored afterwards.

The second group of problems is in ensureUserPasswordIsInCache. It works on the object the reader fetched earlier and writes that object back. Suppose a reader fetches anna with an embedded (p1, s1), and before it continues another thread replaces anna and stores (p2, s2). The present lines then put (p1, s1) over (p2, s2) and the old anna over the new one. If anna was removed instead, the same lines bring her back.

Two readers sharing one object can also collide. One has read the password p as an argument for putUserPassword, the other blanks both fields, and the first then reads an empty salt and stores p with no salt. The cure for all three is to decide on what is stored now rather than on what was read earlier. Under a lock, the new code fetches the entity again and moves its password only if it is present and still has one. The reader's own object is blanked either way, so callers keep getting entities without passwords.

That re-read only helps if other writers cannot slip in between the get and the put, so addUserEntity, removeUser, the removal of system users, putUserPassword and the metadata store take the same lock. The metadata store needs it because a rename now reads the old metadata first and removes it later; an unlocked save landing between those two steps would be dropped. Java monitors are reentrant, so addUserEntity calling putUserPassword inside the lock is fine.

I use a private lock object instead of the facade's own monitor. Outside code can synchronize on the facade, and it should not be able to stall user updates by doing so. Reads do not take this lock unless there is a password to move, so ordinary lookups cost what they cost now. The lock covers one process only. If the caches are shared between nodes, which is probably the case, the write order still protects readers elsewhere, but simultaneous writers on different nodes are not serialised. Solving that would need transactions from the cache layer, and I don't want to assume those here.

getUsers has a related weakness: it calls the migration inside its loop over userCache.values(), so it can put into the cache it is iterating. The comment on the system-user removal says names are collected first to avoid exactly that. I follow the same pattern: the loop fills in directories and remembers the entities with a password, and a second loop moves those. The returned collection is still the one obtained from the cache.

The root user is the last gap. When root lacks bpcadmin, the role is appended to the list and set on the entity, but the entity is never put back. Whether that survives depends on the cache handing out live objects, while the password migration already writes its entity back after changing it. With a cache that returns copies, a root with no roles is still a root with no roles after start-up. The new code reads the stored root under the lock, adds the role if missing and stores the result. A root that already has the role causes no write.

Tests should use a cache stand-in that records calls and can return copies. For a same-name replacement, no remove should reach any cache and the password entry should survive; for a rename, the last put should come before the first remove, and password and metadata should end under the new name only. Two different names with one key should leave the user in place. An entity with an embedded password should keep it through a replacement, a stale reader should neither revive a removed user nor overwrite a newer password, and root's role should be there on a fresh read. The constructor still takes only the cache manager, which is how CacheDataFacade builds the facade.

@@ -7,6 +7,10 @@
  * into the login cache when a user is added and again whenever a user is read. initialize, which
  * also runs after clear, makes sure the admin group and root user exist and then drops system
  * users.
+ *
+ * The data of one user is spread over several caches, so every change to a user runs under one
+ * lock. Within a change, new entries are stored before old ones are removed, because readers take
+ * no lock and must not find a gap.
  */
 package com.velnonex.ibis.server.datafacade.cache;
 
@@ -74,6 +78,12 @@
     private final Cache<IBISUserPasswordEntity> userLoginCache;
 
     /**
+     * Guards all changes to the user, metadata and login caches, so that steps which read an entry
+     * and write it back are not mixed with other changes made through this facade.
+     */
+    private final Object userDataLock = new Object();
+
+    /**
      * All six caches are obtained once, and the final fields keep every method working on the same
      * cache instances.
      */
@@ -119,9 +129,11 @@
                 systemUsers.add(userEntity.getUserName());
             }
         }
-        for (String systemUser : systemUsers) {
-            userCache.remove(CacheKey.cacheKey(systemUser));
-            userLoginCache.remove(CacheKey.cacheKey(systemUser));
+        synchronized (userDataLock) {
+            for (String systemUser : systemUsers) {
+                userCache.remove(CacheKey.cacheKey(systemUser));
+                userLoginCache.remove(CacheKey.cacheKey(systemUser));
+            }
         }
     }
 
@@ -146,11 +158,29 @@
                 throw new VelnonexException("INITIAL ROOT USER PASSWORD IS MISSING IN IBIS.XML");
             }
             this.addUserEntity(rootUser);
-        } else {  //Ensure that root has admin role
+        } else {
+            ensureRootHasAdminRole();
+        }
+    }
+
+    /**
+     * Appends the bpcadmin process role to the stored root user when it lacks it, and writes the
+     * entity back so that the role does not depend on the cache handing out live objects. Nothing
+     * is written when the role is already there.
+     */
+    private void ensureRootHasAdminRole() {
+        synchronized (userDataLock) {
+            var rootKey = CacheKey.cacheKey("root");
+            IBISUserEntity rootUser = userCache.get(rootKey);
+            if (rootUser == null) {
+                // removed since the caller looked it up
+                return;
+            }
             List<String> processRoles = rootUser.getProcessRoles();
             if (!processRoles.contains("bpcadmin")) {
                 processRoles.add("bpcadmin");
                 rootUser.setProcessRoles(processRoles);
+                userCache.put(rootKey, rootUser);
             }
         }
     }
@@ -167,12 +197,12 @@
         if (userEntity.isGroup()) {
             userGroupCache.put(CacheKey.cacheKey(userEntity.getUserName()), userEntity);
         } else {
-            putUserPassword(userEntity.getUserName(), userEntity.getPassword(), userEntity.getPasswordSalt());
-            if (StringUtil.isSet(userEntity.getPassword())) {
-                userEntity.setPassword(""); //dont save password here
-                userEntity.setPasswordSalt(""); //dont save password here
-            }
-            userCache.put(CacheKey.cacheKey(userEntity.getUserName()), userEntity);
+            synchronized (userDataLock) {
+                // The password goes first, so a user that can be found also has its login entry.
+                putUserPassword(userEntity.getUserName(), userEntity.getPassword(), userEntity.getPasswordSalt());
+                blankPassword(userEntity);
+                userCache.put(CacheKey.cacheKey(userEntity.getUserName()), userEntity);
+            }
         }
     }
 
@@ -191,11 +221,13 @@
 
     @Override
     public void removeUser(String userName) {
-        userCache.remove(CacheKey.cacheKey(userName));
-        //remove also the metadata of the user
-        userMetaDataCache.remove(CacheKey.cacheKey(userName));
-        //remove also the passsword
-        userLoginCache.remove(CacheKey.cacheKey(userName));
+        synchronized (userDataLock) {
+            userCache.remove(CacheKey.cacheKey(userName));
+            //remove also the metadata of the user
+            userMetaDataCache.remove(CacheKey.cacheKey(userName));
+            //remove also the passsword
+            userLoginCache.remove(CacheKey.cacheKey(userName));
+        }
     }
 
     @Override
@@ -231,8 +263,15 @@
             return Collections.emptyList();
         }
         Collection<IBISUserEntity> values = userCache.values();
+        List<IBISUserEntity> usersWithPassword = new ArrayList<IBISUserEntity>();
         for (IBISUserEntity userEntity : values) {
             ensureUserDirectoryFieldIsSet(userEntity);
+            if (StringUtil.isSet(userEntity.getPassword())) {
+                usersWithPassword.add(userEntity);
+            }
+        }
+        // Moving a password writes to the user cache, so it waits until the iteration is over.
+        for (IBISUserEntity userEntity : usersWithPassword) {
             ensureUserPasswordIsInCache(userEntity);
         }
         return values;
@@ -240,14 +279,42 @@
 
     /**
      * Migrates a password still stored inside a cached entity. For entities stored through
-     * addUserEntity it does nothing, since their password is already blank.
+     * addUserEntity it does nothing, since their password is already blank. The passed entity may
+     * be outdated by now, so it is only blanked; what is migrated is the entity stored at this
+     * moment.
      */
     private void ensureUserPasswordIsInCache(IBISUserEntity userEntity) {
+        if (StringUtil.isNotSet(userEntity.getPassword())) {
+            return;
+        }
+        synchronized (userDataLock) {
+            moveStoredPassword(userEntity.getUserName());
+            blankPassword(userEntity);
+        }
+    }
+
+    /**
+     * Moves the password out of the entity currently stored for the name and writes the blanked
+     * entity back. A user that was removed, or whose password was already moved, is left alone.
+     * Must be called while holding userDataLock.
+     */
+    private void moveStoredPassword(String userName) {
+        var key = CacheKey.cacheKey(userName);
+        IBISUserEntity storedEntity = userCache.get(key);
+        if (storedEntity != null && StringUtil.isSet(storedEntity.getPassword())) {
+            putUserPassword(userName, storedEntity.getPassword(), storedEntity.getPasswordSalt());
+            blankPassword(storedEntity);
+            userCache.put(key, storedEntity);
+        }
+    }
+
+    /**
+     * Passwords and salts are kept only in the login cache, never in the user entity.
+     */
+    private void blankPassword(IBISUserEntity userEntity) {
         if (StringUtil.isSet(userEntity.getPassword())) {
-            putUserPassword(userEntity.getUserName(), userEntity.getPassword(), userEntity.getPasswordSalt());
             userEntity.setPassword("");
             userEntity.setPasswordSalt("");
-            userCache.put(CacheKey.cacheKey(userEntity.getUserName()), userEntity);
         }
     }
 
@@ -317,9 +384,10 @@
     }
 
     /**
-     * The old key is removed before the new entity is added, so a rename leaves nothing under the
-     * old name. If the new user carries no password, the old password entry is kept under the new
-     * name.
+     * The new entity is stored before the old key is removed, so there is no moment without the
+     * user or group, and a failed put leaves the old entity in place. During a rename both names
+     * exist for a short time; afterwards nothing is left under the old name. If the new user
+     * carries no password, the old password entry is kept under the new name.
      */
     @Override
     public void replaceUserEntity(IBISUserEntity oldUserEntity, IBISUserEntity newUserEntity) {
@@ -328,28 +396,65 @@
         if (oldUserEntity.isGroup() != newUserEntity.isGroup()) {
             throw new IllegalArgumentException("UserTypes are different");
         }
-        var cacheToUse = oldUserEntity.isGroup() ? userGroupCache : userCache;
-
-        cacheToUse.remove(CacheKey.cacheKey(oldUserEntity.getUserName()));
-        if (!oldUserEntity.isGroup()) {
-            // Example: renaming bob to rob with no password on the new entity moves bob's password
+        if (oldUserEntity.isGroup()) {
+            replaceGroupEntry(oldUserEntity, newUserEntity);
+        } else {
+            replaceUserEntries(oldUserEntity, newUserEntity);
+        }
+    }
+
+    /**
+     * Groups live in a single cache and are never given metadata by this facade, so only the group
+     * entry itself is replaced.
+     */
+    private void replaceGroupEntry(IBISUserEntity oldGroupEntity, IBISUserEntity newGroupEntity) {
+        var oldKey = CacheKey.cacheKey(oldGroupEntity.getUserName());
+        var newKey = CacheKey.cacheKey(newGroupEntity.getUserName());
+
+        addUserEntity(newGroupEntity);
+        if (!oldKey.equals(newKey)) {
+            userGroupCache.remove(oldKey);
+        }
+    }
+
+    /**
+     * Replaces the user together with its password and metadata entries. The keys are compared
+     * rather than the names: if two names share one key, removing the old key would delete the
+     * entity that was just stored.
+     */
+    private void replaceUserEntries(IBISUserEntity oldUserEntity, IBISUserEntity newUserEntity) {
+        var oldKey = CacheKey.cacheKey(oldUserEntity.getUserName());
+        var newKey = CacheKey.cacheKey(newUserEntity.getUserName());
+
+        synchronized (userDataLock) {
+            // A password still inside the stored entity would be lost with that entity.
+            moveStoredPassword(oldUserEntity.getUserName());
+
+            if (oldKey.equals(newKey)) {
+                // Password and metadata entries already have the right key.
+                addUserEntity(newUserEntity);
+                return;
+            }
+
+            // Example: renaming bob to rob with no password on the new entity copies bob's password
             // entry to rob, and addUserEntity then skips the blank password. If the new entity
-            // carries a password, the old entry is dropped and the new one is stored.
-            IBISUserPasswordEntity oldPasswordEntity = userLoginCache.remove(CacheKey.cacheKey(oldUserEntity.getUserName()));
-            if (oldPasswordEntity != null && StringUtil.isNotSet(newUserEntity.getPassword())) {
-                userLoginCache.put(CacheKey.cacheKey(newUserEntity.getUserName()), oldPasswordEntity);
-            }
-        }
-        addUserEntity(newUserEntity);
-
-        //fix the metadata object, if users are renamed
-        if (!oldUserEntity.isGroup() && !oldUserEntity.getUserName().equals(newUserEntity.getUserName())) {
-            // Metadata is moved only for users whose name changed; groups are never given metadata
-            // by this facade.
-            IBISPropertyHandler properties = userMetaDataCache.remove(CacheKey.cacheKey(oldUserEntity.getUserName()));
+            // carries a password, only that one is stored for rob.
+            if (StringUtil.isNotSet(newUserEntity.getPassword())) {
+                IBISUserPasswordEntity oldPasswordEntity = userLoginCache.get(oldKey);
+                if (oldPasswordEntity != null) {
+                    userLoginCache.put(newKey, oldPasswordEntity);
+                }
+            }
+            IBISPropertyHandler properties = userMetaDataCache.get(oldKey);
             if (properties != null) {
-                userMetaDataCache.put(CacheKey.cacheKey(newUserEntity.getUserName()), properties);
-            }
+                userMetaDataCache.put(newKey, properties);
+            }
+            addUserEntity(newUserEntity);
+
+            // The new name is complete, so the old one can go.
+            userCache.remove(oldKey);
+            userLoginCache.remove(oldKey);
+            userMetaDataCache.remove(oldKey);
         }
     }
 
@@ -382,7 +487,10 @@
             Tracer.debug("Store user metadata: got properties");
         }
         // The previous value is not needed, so the put is flagged not to return it.
-        userMetaDataCache.withFlags(Cache.Flag.IGNORE_RETURN_VALUES).put(key, properties);
+        // The lock keeps a concurrent rename from copying the old value and dropping this one.
+        synchronized (userDataLock) {
+            userMetaDataCache.withFlags(Cache.Flag.IGNORE_RETURN_VALUES).put(key, properties);
+        }
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("User metadata stored");
         }
@@ -459,7 +567,9 @@
         // A blank password is ignored rather than stored, so it never overwrites or deletes an
         // existing entry.
         if (StringUtil.isSet(password)) {
-            userLoginCache.put(CacheKey.cacheKey(userName), new IBISUserPasswordEntity(password, passwordSalt));
+            synchronized (userDataLock) {
+                userLoginCache.put(CacheKey.cacheKey(userName), new IBISUserPasswordEntity(password, passwordSalt));
+            }
         }
     }
 
